Tidy the short URL task behind the cashier QR code. The choice between the short URL and the raw video id is spelled out as two nearly identical branches that read the same field several times, and the check on the id tests for null twice. Make both decisions easy to read, with the displayed code, the request and the log messages exactly as they are today.

The background step asks for a QR code only when videoId has content, and the completion step draws either the returned shortUrl or, failing that, videoId. Both rules are simple, but the code states them in a roundabout way. The guard in doProgress is !TextUtils.isEmpty(this.videoId) && this.videoId != null, and isEmpty already covers null, so the second half can never change the answer. In onPost the condition calls optString("shortUrl") twice, the success branch calls it a third time, and each branch has its own showNativeCode call that differs only in the first argument. Anyone changing how the code is drawn has to remember both calls.

In onPost I want to read the field once into a local, decide once whether it is usable, and have a single showNativeCode call that receives either the short URL or the id. A null result maps to an empty string, so one TextUtils.isEmpty test covers a null result, a missing key and an empty value. I considered replacing only the repeated lookups and keeping the if/else, but that leaves the two drawing calls, which are the duplication most likely to drift apart. A separate helper method for picking the content seems too much for a choice made in one place.

In doProgress I turn the condition round, so the empty id logs its message and returns null first, and the request follows as the normal path at one level less of nesting. The existing comment about a null or empty videoId then sits directly above the branch it describes. Everything stays inside the same try, so an exception from the request or the dimension lookup is still printed and turned into null.

Take videoId "abc". With a result of {}, the present condition finds a length of 0 and draws "abc"; the new code gets an empty shortUrl and draws "abc" as well. With {"shortUrl":"s/1"}, both draw "s/1" and log the "is not null" message. A null result draws "abc" either way. A value of a single space has length 1, so it counts as usable today and still does, because isEmpty does not trim; the current comment calls such a value blank, which is loose, so I word it as empty. The order also holds: the drawing call comes before its log line, so if drawing throws, neither version reaches the log.

The cashier activity constructs this task with itself, a url and an image view, and nothing about that use has to change, since no signature is touched. A test should pin the content passed to showNativeCode for a null result, an empty object, an empty shortUrl and a filled one, and check that it is called exactly once each time. For doProgress, a null and an empty videoId should both give null without reaching getQrcode, while a non-empty id should reach it with the same arguments as now.

@@ -47,13 +47,13 @@
         try {
             // A null or empty videoId returns null without a request, which sends onPost to its
             // videoId fallback.
-            if (!TextUtils.isEmpty(this.videoId) && this.videoId != null) {
-                // The requested size is the pixel value of the yingshi_dp_364 dimension, read from
-                // this activity's resources.
-                return SourceMTopDao.getQrcode(true, this.videoId, Resources.getDimensionPixelSize(this.activity.getResources(), DimenIds.yingshi_dp_364));
+            if (TextUtils.isEmpty(this.videoId)) {
+                YLog.e("WorkAsyncTask", "getQRCode mVideoId null");
+                return null;
             }
-            YLog.e("WorkAsyncTask", "getQRCode mVideoId null");
-            return null;
+            // The requested size is the pixel value of the yingshi_dp_364 dimension, read from
+            // this activity's resources.
+            return SourceMTopDao.getQrcode(true, this.videoId, Resources.getDimensionPixelSize(this.activity.getResources(), DimenIds.yingshi_dp_364));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,14 +66,11 @@
         long endTime = System.currentTimeMillis();
         YLog.e("devuser", "get shot url end = " + endTime);
         YLog.e("devuser", "get shot url all time = " + (endTime - this.startTime));
-        // optString yields an empty string for a missing key, so the length test catches an absent
-        // and a blank shortUrl alike; for example, {} falls back to videoId.
-        if (resultState == null || resultState.optString("shortUrl") == null || resultState.optString("shortUrl").length() <= 0) {
-            this.activity.showNativeCode(this.videoId, this.imageView);
-            YLog.e("WorkAsyncTask", "get shot url is null ");
-        } else {
-            this.activity.showNativeCode(resultState.optString("shortUrl"), this.imageView);
-            YLog.e("WorkAsyncTask", "get shot url is not null ");
-        }
+        // optString yields an empty string for a missing key, so the one isEmpty test catches a null
+        // result, an absent shortUrl and an empty one alike; for example, {} falls back to videoId.
+        String shortUrl = resultState == null ? "" : resultState.optString("shortUrl");
+        boolean hasShortUrl = !TextUtils.isEmpty(shortUrl);
+        this.activity.showNativeCode(hasShortUrl ? shortUrl : this.videoId, this.imageView);
+        YLog.e("WorkAsyncTask", hasShortUrl ? "get shot url is not null " : "get shot url is null ");
     }
 }
